Tapping a breadcrumb in the search results can fail badly in two ways. If any entry in levelList has a missing or non-numeric parentFolderId, the tap throws after parentId has already changed and possibly after some entries are gone. If loading the folder fails, or the response code is not 200, the user is told nothing, so the breadcrumb points at one folder while the list still shows another. A tap on an unusable breadcrumb should leave the screen as it was and tell the user, and a failed folder load should be reported to the user too.

The tap handler assigns activity.parentId first and only afterwards parses the ids, one entry at a time, inside the loop that removes entries. Integer.parseInt throws NumberFormatException for null and for text that is not a number, so one bad id anywhere in levelList breaks the tap halfway. A null id on the tapped entry itself fails earlier, at the !! operator. In both cases the exception escapes invoke, which SearchResultActivity installs as levelAdapter's onMoreClickListener, so it most likely crashes the app.

Take the ids "0", "9" and "abc" with a tap on the first entry. Today parentId becomes "0", the entry "9" is removed because 9 is greater than 0, and then "abc" throws. The activity is left with a new parentId and a partly trimmed list. With the new lines, the check finds "abc" before anything is assigned, a toast names that id, and invoke returns with parentId and all three entries untouched.

I check the whole list up front rather than catching the exception around the loop, because a catch would come too late to preserve the state unless I also copied and restored it. The check rejects nothing that works today: the loop visits every entry and parses every id, so any list containing a bad id already ends in an exception. For valid ids the comparison is the same, except that the tapped id is parsed once into tappedId instead of on every pass. I use toIntOrNull rather than a Long variant so that the accepted range stays that of Integer.parseInt.

Two other recoveries are tempting. One is to trim by position, keeping everything up to the tapped entry. That would be a different rule from the numeric comparison, and it would still send an unusable id to the server when the tapped entry is the bad one. The other is to drop the bad entries silently, which would hide the problem and shorten the path without explanation. Refusing the tap is the smaller and more predictable behaviour.

The second gap is in the load callbacks. The when block has a branch only for 200, so any other code, or a null response, falls through with no effect. The onError callback only calls logFreeSpaceError, which by its name probably writes a log entry and shows nothing. With ids "0", "5" and "9", a tap on "5" and a response code of 500, the breadcrumb is trimmed to "0" and "5" while the list keeps its previous rows. The new lines leave those rows alone as well, but they show a message containing the code 500. A null response gets its own wording, since it has no code to print.

I considered restoring the old breadcrumb when a load fails. That would need a saved copy of the list, and a late failure could overwrite the result of a newer tap. The tapped entry stays in the breadcrumb after trimming, so the user can simply tap it again, and the message suggests a retry. A 200 response still posts its content exactly as before, including null content, because whatever observes rvListData may treat that as an empty folder.

The success callback uses postValue, which suggests that it may run off the main thread. A toast should therefore go through runOnUiThread, and one small helper does that for all four messages. I give the helper a specific name because the callbacks sit inside a block whose receiver is the view model, where a common name such as showMessage could resolve to one of its members instead. The branch that calls searchWithSort is not touched; whether that function reports its own failures still has to be checked separately.

Tests should pin down that a list with a non-numeric or null id leaves parentId and levelList unchanged and produces a message, wherever the bad entry sits. They should also cover that ids "0", "5" and "9" with a tap on "5" still keep "0" and "5". For loading, a code of 500, a null response and an exception should each show one message and post nothing to rvListData, while 200 should post the content and show no message.

@@ -4,23 +4,37 @@
  * breadcrumb adapter, then reloads the list. If the new parentId is not "0", it asks the view
  * model's api for the first page of that folder and posts the content to rvListData. If it is "0",
  * it reruns the search through searchWithSort.
+ *
+ * If any entry has an id that is not a number, the tap is refused before anything changes. That
+ * and a failed load of a folder are both reported to the user in a toast.
  */
 package com.fenvivik.clouddisktye.module.search
+
+import android.widget.Toast
 
 class BreadcrumbClickAction(
     private val activity: com.fenvivik.clouddisktye.module.search.SearchResultActivity
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        val mName = activity.levelList!![position].parentFolderId!!
+        val levels = activity.levelList!!
+        // Every id is checked before parentId or levelList changes, so a bad one cannot leave the
+        // breadcrumb half updated.
+        val badLevel = levels.firstOrNull { level -> level.parentFolderId?.toIntOrNull() == null }
+        if (badLevel != null) {
+            showBreadcrumbError("无法打开文件夹：目录编号无效（${badLevel.parentFolderId}）")
+            return
+        }
+        val mName = levels[position].parentFolderId!!
+        val tappedId = Integer.parseInt(mName)
         activity.parentId = mName
-        val it = activity.levelList!!.iterator()
+        val it = levels.iterator()
         while (it.hasNext()) {
             val info = it.next()
             // An entry is kept only if its parentFolderId parses to a number no larger than the
-            // new parentId. For example, ids 0, 5 and 9 with a tap on 5 keep 0 and 5. A
-            // non-numeric id throws NumberFormatException. Removing through the iterator avoids
+            // new parentId. For example, ids 0, 5 and 9 with a tap on 5 keep 0 and 5. The check
+            // above means that parsing cannot fail here. Removing through the iterator avoids
             // ConcurrentModificationException.
-            if (Integer.parseInt(info.parentFolderId) > Integer.parseInt(activity.parentId)) {
+            if (Integer.parseInt(info.parentFolderId) > tappedId) {
                 it.remove()
             }
         }
@@ -48,15 +62,18 @@
                     }
                     task.onSuccess { data ->
                         when (data?.code) {
-                            // Response codes other than 200 are ignored, and the list stays as it
-                            // was.
+                            // Only a 200 replaces the list. Otherwise the list stays as it was, and
+                            // the user is told, because the breadcrumb has already moved.
                             200 -> {
                                 rvListData.postValue(data.data?.content)
                             }
+                            null -> showBreadcrumbError("加载文件夹失败：服务器没有返回结果，请重试")
+                            else -> showBreadcrumbError("加载文件夹失败（错误码 ${data?.code}），请重试")
                         }
                     }
                     task.onError { e ->
                         logFreeSpaceError(e)
+                        showBreadcrumbError("加载文件夹失败，请重试")
                     }
             }
         } else {
@@ -66,4 +83,12 @@
             }
         }
     }
+
+    // The load callbacks may run off the main thread, so the toast is always shown through
+    // runOnUiThread.
+    private fun showBreadcrumbError(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
